A caller that downloads a finished business process's results always gets every column the result declares. There is no supported way to ask for only some of them. The only workaround is to build a fake result description, which is awkward and loses any check against the real columns.

Callers should be able to name the columns they want. The export should contain exactly those columns, in the order the result itself declares them. Asking for a column the result does not have, or asking for nothing, should fail clearly before any download starts.

Existing full downloads must keep working unchanged.

Today `downloadResult(String uuid, ResultDataDTO resultData)` takes the column headers from the earlier `fetchResult` response. It maps them to their ids with `getColumnsIdsToExport` and puts that list into the export column ids of a fresh `ResultDataFetchingParam`. The column choice is therefore hard-wired to "everything the result declares". A caller that only needs two columns of a wide result still downloads the whole CSV. The alternative is to construct its own `ResultDataDTO` with a trimmed header list. That bypasses the one place that knows which columns really exist, so a misspelled id would simply be sent to the server.

The fetcher already holds everything needed to do this properly. It receives the result description and it builds the export params itself. So I want a second public `downloadResult` that also takes a `Collection<String>` of requested column ids. The existing two-argument method stays with the same signature and the same behaviour. The caller that does `api.getService(BusinessProcessResultFetcher.class).downloadResult(uuid, result)` keeps compiling and keeps getting the full export.

To avoid duplicating the request code, I split `downloadResult` in two. The existing method computes its id list exactly as before and hands it to a private `exportColumns(uuid, columnsIds)`. That method holds the former body unchanged: it builds params from the ids, logs the same message, runs the call synchronously, and rethrows `IOException` as `IllegalStateException` naming the uuid. The new overload computes a validated subset and hands it to the same private method. The comment about the IOException still sits directly above the try block it describes.

The selection itself goes into a private helper next to `getColumnsIdsToExport`, and it reuses that method for the available ids. One consequence is that a result whose `getColumns()` returns null yields an empty available list. Every requested id is then reported as unknown, rather than causing a NullPointerException. The requested ids go into a `LinkedHashSet`, so duplicates in the caller's collection collapse and the unknown ids are reported in the caller's order. The ids actually exported are produced by streaming the available list and keeping those contained in the requested set. That way the CSV keeps the column order of the `fetchResult` response, whatever order the caller passed.

I also considered simply accepting the caller's list and passing it straight into `createParams(List<String>)`. That would be shorter, but it throws away the check against the real headers. It also makes the export order depend on the caller, and CSV consumers probably compare against the header order they saw in `fetchResult`.

For validation I chose `IllegalArgumentException`, thrown before any call is built. A null or empty collection is rejected with a message naming the process, because an explicit selection of nothing is almost certainly a caller mistake. Sending an empty id list for it would be ambiguous. The two-argument method still sends an empty list when the result has no columns, as its comment says, so that case is not touched. Requested ids not found among the headers are collected and listed in the exception message. A typo then fails loudly instead of silently shrinking the export.

Some examples, for a result whose headers have ids a, b and c. Today and after the change, `downloadResult(uuid, result)` sends export column ids [a, b, c]. With the new overload, `downloadResult(uuid, result, List.of("c", "a"))` sends [a, c], in result order. `downloadResult(uuid, result, List.of("a", "x"))` throws an IllegalArgumentException whose message says business process uuid has no result columns [x]. No call is executed in that case. `downloadResult(uuid, result, Collections.emptyList())` throws before any call as well. If a header id occurs twice in the result, both occurrences survive the filter, the same as in the full export.

A null element in the caller's collection is treated like any other id: it is unknown unless some header really carries a null id. That seems the honest answer, and it needs no special casing.

Other parts of the file need small updates. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. The class header comment says `downloadResult` exports every one of the columns, which is no longer the whole story, so I reword it to mention the caller-chosen subset. The Javadoc on `createParams()` stays true: each call still builds new objects, and `fetchResult` still uses untouched params. The `fetchResult` request and the match-everything filter, view type and processing status remain as they are.

A test should pin down four things against a mocked `BpInstancesApi`. First, the two-argument method still passes all header ids in order. Second, the overload passes only the requested ids, in header order, regardless of request order. Third, unknown ids, null and empty selections throw `IllegalArgumentException` without `downloadBPInstanceResultDataUsingPOSTCall` ever being invoked. Fourth, a result with null columns rejects any selection. The format argument "CSV" and the IOException wrapping should be asserted unchanged for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads a finished business process's results in two steps. fetchResult gets a result description
- * whose column headers and record page later code reads. downloadResult then exports every one of
- * those columns as CSV into a local file through the ApiClient. Both requests use the
+ * whose column headers and record page later code reads. downloadResult then exports those
+ * columns, or a caller-chosen subset of them, as CSV into a local file through the ApiClient.
+ * Both requests use the
  * match-everything parameters from createParams: no filter conditions, and view type and
  * processing status ALL.
  */
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -47,7 +51,19 @@
     public Path downloadResult(String uuid, ResultDataDTO resultData) {
         // Column ids come from the earlier fetchResult response, so the export lists exactly the
         // columns that response declared; with no columns an empty id list is sent.
-        List<String> columnsIds = getColumnsIdsToExport(resultData);
+        return exportColumns(uuid, getColumnsIdsToExport(resultData));
+    }
+
+    /**
+     * Exports only the requested columns. Every requested id must be declared by the earlier
+     * fetchResult response; the export keeps that response's column order, whatever order the
+     * ids are given in. An unknown id, or no ids at all, fails before any request is made.
+     */
+    public Path downloadResult(String uuid, ResultDataDTO resultData, Collection<String> requestedColumnIds) {
+        return exportColumns(uuid, selectColumnsIdsToExport(uuid, resultData, requestedColumnIds));
+    }
+
+    private Path exportColumns(String uuid, List<String> columnsIds) {
         ResultDataFetchingParam params = createParams(columnsIds);
 
         logger.info("Download result data of business process '{}'", uuid);
@@ -75,6 +91,26 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> selectColumnsIdsToExport(String uuid, ResultDataDTO resultData,
+            Collection<String> requestedColumnIds) {
+        if (requestedColumnIds == null || requestedColumnIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No result columns were requested for export from business process '%s'", uuid));
+        }
+        List<String> availableIds = getColumnsIdsToExport(resultData);
+        Set<String> requested = new LinkedHashSet<>(requestedColumnIds);
+        List<String> unknownIds = requested.stream()
+                .filter(id -> !availableIds.contains(id))
+                .collect(Collectors.toList());
+        // Unknown ids are rejected before any request so a typo cannot silently shrink the export.
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Business process '%s' has no result columns %s", uuid, unknownIds));
+        }
+        // The export follows the column order of the fetchResult response, not the order requested.
+        return availableIds.stream()
+                .filter(requested::contains)
+                .collect(Collectors.toList());
+    }
+
     private static ResultDataFetchingParam createParams(List<String> columnsIds) {
         final ResultDataFetchingParam params = createParams();
         params.setExportColumnIds(columnsIds);
